The list sections of the home screen (deals, categories, brands and sellers) show only what their layout file holds. Their heading and subheading never change, their inner list stays empty, and pressing the show-more button does nothing.

The screen that owns the adapter should be able to give each list section type its own heading, subheading, inner list and show-more action. It should also be able to replace or withdraw them later, with the rows redrawn each time. Anything not supplied, and every other kind of row, should look as it does today. Existing holder classes and their view properties must stay usable.

onBindViewHolder currently does nothing useful. Its when on holder.itemViewType has a single else branch, which casts the holder to BannerTypeDefViewHolder and stores the result in a local that is never read. For any holder that is not the blank-row class the cast yields null. The file's header comment says the same: no content is set, so each row shows what its layout holds.

The cost is highest in the list sections. DealsDayViewHolder, CategoryViewHolder, BrandViewHolder and SellerViewHolder all look up genRv, headerTitle, subHeaderTitle and dealShowMore, and according to their comments they all do so over layout_simple_list_rv. The layout cannot tell these sections apart, so a category row and a brand row carry the same heading. Nothing in the bind step gives genRv an adapter or dealShowMore a click listener either.

The adapter holds public lists such as dealsDayArr and hourlydealsDayArr, so one option is to build the inner rows here from those lists. I decide against it. It would need item layouts and knowledge of each data model's fields, and it would turn a small option into several new adapters. The owning screen probably knows better how a category or a deal should look, so I let it hand over a ready RecyclerView.Adapter together with the texts and the show-more action.

I key the content by type code rather than by position. Positions depend on the current response and shift whenever the server orders the sections differently, whereas the type code is what identifies a section. It also separates types 9, 55 and 66, which share DealsDayViewHolder but can stand for different deal lists. The consequence is that two rows of the same type show the same content, which I accept because the type is the only identity used here.

Take a row of type 22 for which the screen wants the title "Categories", an adapter and a show-more action. Under the present lines, itemViewType is 22, the else branch runs, the cast gives null and the row is untouched. Under the new lines, the holder is a SectionViewHolder, so bind receives the entry stored for 22. It sets headerTitle to "Categories", attaches the adapter to genRv, and makes a press on dealShowMore run the action.

Now take types 9 and 55, with content registered only for 55. Today both rows look the same after binding. With the new lines, the row of type 55 gets its content, while the lookup for type 9 returns null and bind(null) keeps the layout's heading, the layout's button visibility and an empty inner list. A holder of type 11 is not a SectionViewHolder, so nothing is done to it, as now.

Binding needs one way to reach the same views in four holder classes. Four nearly identical branches would work but would repeat the same assignments. I therefore move the seven shared lookups into an open base class, SectionViewHolder, and let the four classes extend it. Their names, constructors and properties survive, because genRv, headerTitle and the rest are inherited with the same types. DealsDayViewHolder keeps header_ll as its own extra property.

Recycling and withdrawal are where this kind of binding usually goes wrong. If bind only wrote the fields that are present, a heading set earlier would remain after its content was replaced by one without a title, or removed altogether. So bind always writes every part it controls. Each text view's original text and visibility are recorded when the holder is built, before any content can reach it, and a null field puts those values back.

Visibility needs care because the layout may hide the subheading or the button by default; that still has to be checked in the layout file. Text written to a hidden view would look like a failure of the feature. For that reason a supplied title or subtitle makes its view visible, and so does a supplied show-more action. I do not hide the button when no action is given, because that would change how unconfigured sections look.

The inner list has two details of its own. Assigning an adapter to a RecyclerView again resets its scroll position even if it is the same object, so bind compares by identity and assigns only when the adapter differs. A RecyclerView without a layout manager draws nothing, so a vertical LinearLayoutManager is created when the layout has not set one. A manager declared in the layout is respected, which leaves the scrolling direction to the layout file.

Registering content after the rows are on screen must have a visible effect, so the setter notifies the RecyclerView itself. I choose notifyDataSetChanged over notifying single positions. Finding those positions would mean reading every type in the current response, and that response may have been installed without the RecyclerView having been told yet. The price is that every row is rebound, which is acceptable for a call made a few times as data arrives. As with any notify call, it must not be made during a layout pass.

The setter accepts any integer. Content stored for a code such as 11 or 99 is simply never shown, because only SectionViewHolder reads it. I prefer documenting this to throwing, since a check would need a second list of section codes that has to be kept in step with the one that creates the holders.

Three comments become false and have to follow the code: the file header's statement that onBindViewHolder sets no content, the description of the else branch, and the remark that categories, brands and sellers repeat the same lookups. The deals comment about looking up the most views also goes, since most of those lookups now sit in the base class. The timer, the icon and the header image keep coming from the layout.

A test should bind a holder of type 22 with full content and check the title, subtitle, adapter and click action. It should then withdraw the content, bind the same holder again, and check that the layout's texts and visibilities return, that genRv has no adapter and that a click no longer runs the action. Another case should give 9 and 55 different titles and check that each row gets its own. A last one should bind twice with the same adapter and check that the inner list keeps its scroll position.

@@ -2,9 +2,9 @@
  * Shows a home screen as a RecyclerView of mixed sections, each chosen by a numeric type code sent
  * in a MainResponse. addAll installs that response. getItemCount then reads its totalLength, and
  * getItemViewType reads the type of each position from its dataRank list. onCreateViewHolder turns
- * each code into a layout and one of the nested holder classes. Those holders only look up their
- * child views once, when they are built, and onBindViewHolder sets no content, so each row shows
- * what its layout file holds.
+ * each code into a layout and one of the nested holder classes. Those holders look up their child
+ * views once, when they are built. onBindViewHolder fills only the list sections, with what
+ * setSectionContent was given for their type. Every other row shows what its layout file holds.
  */
 package com.cyriren.adapters
 
@@ -17,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
@@ -56,6 +57,35 @@
     var sellerArr = ArrayList<HomeBannerSellerResponse.SellerDatum>()
     var dealsDayArr = ArrayList<DealsDayDataModel>()
     var hourlydealsDayArr = ArrayList<DealsDayDataModel>()
+    /**
+     * Content of the list sections, keyed by type code. A type without an entry shows what its
+     * layout holds.
+     */
+    private val sectionContents = HashMap<Int, SectionContent>()
+
+    /**
+     * What a list section shows. A null text or action leaves that part of the row as the layout
+     * has it, and a null listAdapter leaves the inner list empty.
+     */
+    class SectionContent(
+        val title: CharSequence? = null,
+        val subtitle: CharSequence? = null,
+        val listAdapter: RecyclerView.Adapter<*>? = null,
+        val onShowMore: (() -> Unit)? = null
+    )
+
+    /**
+     * Sets what every row of a list type (9, 22, 33, 44, 55 or 66) shows, and redraws the rows.
+     * Passing null withdraws the content again. Content for any other type is never shown.
+     */
+    fun setSectionContent(viewType: Int, content: SectionContent?) {
+        if (content == null) {
+            sectionContents.remove(viewType)
+        } else {
+            sectionContents[viewType] = content
+        }
+        notifyDataSetChanged()
+    }
 
 
 
@@ -153,15 +183,12 @@
     }
 
     /**
-     * Every holder type goes to the else branch. The as? cast yields null for any holder that is
-     * not the blank-row class rather than throwing, and the result is not applied to any view.
+     * Only the list sections take content. It is picked by type code, so types 9, 55 and 66 can
+     * differ although they share one holder class.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        when(holder.itemViewType){
-            else -> {
-                val genericViewHolder = holder as? BannerTypeDefViewHolder
-            }
-
+        if (holder is SectionViewHolder) {
+            holder.bind(sectionContents[holder.itemViewType])
         }
     }
 
@@ -233,29 +260,8 @@
 
     }
     //----------------------------------------------------------------------------------------------
-    //type 9, 55, 66
-    class DealsDayViewHolder(itemView: View) : ViewHolder(itemView) {
-        /**
-         * This holder looks up the most views of any type, including the header row, timer,
-         * subheader and show-more button, all within layout_simple_list_rv.
-         */
-        val header_ll: LinearLayout = itemView.findViewById(R.id.header_ll)
-        val genRv: RecyclerView = itemView.findViewById(R.id.gen_rv)
-        val headerTitleImg: ImageView = itemView.findViewById(R.id.header_title_img)
-        val headerTitle: TextView = itemView.findViewById(R.id.header_title)
-        val dealsDayIcon : ImageView = itemView.findViewById(R.id.deals_day_icon)
-        val dealTimer: TextView = itemView.findViewById(R.id.deal_timer)
-        val subHeaderTitle : TextView = itemView.findViewById(R.id.subheader_title)
-        val dealShowMore : AppCompatButton = itemView.findViewById(R.id.deal_show_more)
-    }
-    //----------------------------------------------------------------------------------------------
-    //type 22
-    class CategoryViewHolder(itemView: View) : ViewHolder(itemView) {
-        /**
-         * Categories, brands and sellers repeat the same seven lookups over layout_simple_list_rv.
-         * Each lookup runs once when the holder is built, and the result is reused each time the
-         * holder is recycled.
-         */
+    //list sections, base of types 9, 22, 33, 44, 55, 66
+    open class SectionViewHolder(itemView: View) : ViewHolder(itemView) {
         val genRv: RecyclerView = itemView.findViewById(R.id.gen_rv)
         val headerTitleImg: ImageView = itemView.findViewById(R.id.header_title_img)
         val headerTitle : TextView = itemView.findViewById(R.id.header_title)
@@ -263,28 +269,66 @@
         val dealTimer: TextView = itemView.findViewById(R.id.deal_timer)
         val subHeaderTitle : TextView = itemView.findViewById(R.id.subheader_title)
         val dealShowMore : AppCompatButton = itemView.findViewById(R.id.deal_show_more)
+
+        private val titleSlot = TextSlot(headerTitle)
+        private val subtitleSlot = TextSlot(subHeaderTitle)
+        private val layoutShowMoreVisibility = dealShowMore.visibility
+
+        /**
+         * Writes every part each time, so a recycled row keeps nothing of its earlier content.
+         */
+        fun bind(content: SectionContent?) {
+            titleSlot.show(content?.title)
+            subtitleSlot.show(content?.subtitle)
+
+            val onShowMore = content?.onShowMore
+            if (onShowMore != null) {
+                dealShowMore.visibility = View.VISIBLE
+                dealShowMore.setOnClickListener { onShowMore() }
+            } else {
+                dealShowMore.visibility = layoutShowMoreVisibility
+                dealShowMore.setOnClickListener(null)
+            }
+
+            // Setting the same adapter again would lose the scroll position of the inner list.
+            val listAdapter = content?.listAdapter
+            if (genRv.adapter !== listAdapter) {
+                if (genRv.layoutManager == null) {
+                    genRv.layoutManager = LinearLayoutManager(genRv.context)
+                }
+                genRv.adapter = listAdapter
+            }
+        }
+    }
+
+    /**
+     * Remembers the text and visibility a view has from its layout, to restore them on null.
+     */
+    private class TextSlot(private val view: TextView) {
+        private val layoutText = view.text
+        private val layoutVisibility = view.visibility
+
+        fun show(text: CharSequence?) {
+            view.text = text ?: layoutText
+            view.visibility = if (text != null) View.VISIBLE else layoutVisibility
+        }
+    }
+    //----------------------------------------------------------------------------------------------
+    //type 9, 55, 66
+    class DealsDayViewHolder(itemView: View) : SectionViewHolder(itemView) {
+        val header_ll: LinearLayout = itemView.findViewById(R.id.header_ll)
+    }
+    //----------------------------------------------------------------------------------------------
+    //type 22
+    class CategoryViewHolder(itemView: View) : SectionViewHolder(itemView) {
     }
     //----------------------------------------------------------------------------------------------
     //type 33
-    class BrandViewHolder(itemView: View) : ViewHolder(itemView) {
-        val genRv: RecyclerView = itemView.findViewById(R.id.gen_rv)
-        val headerTitleImg: ImageView = itemView.findViewById(R.id.header_title_img)
-        val headerTitle : TextView = itemView.findViewById(R.id.header_title)
-        val dealsDayIcon : ImageView = itemView.findViewById(R.id.deals_day_icon)
-        val dealTimer: TextView = itemView.findViewById(R.id.deal_timer)
-        val subHeaderTitle : TextView = itemView.findViewById(R.id.subheader_title)
-        val dealShowMore : AppCompatButton = itemView.findViewById(R.id.deal_show_more)
+    class BrandViewHolder(itemView: View) : SectionViewHolder(itemView) {
     }
     //----------------------------------------------------------------------------------------------
     //type 44
-    class SellerViewHolder(itemView: View) : ViewHolder(itemView) {
-        val genRv: RecyclerView = itemView.findViewById(R.id.gen_rv)
-        val headerTitleImg: ImageView = itemView.findViewById(R.id.header_title_img)
-        val headerTitle : TextView = itemView.findViewById(R.id.header_title)
-        val dealsDayIcon : ImageView = itemView.findViewById(R.id.deals_day_icon)
-        val dealTimer: TextView = itemView.findViewById(R.id.deal_timer)
-        val subHeaderTitle : TextView = itemView.findViewById(R.id.subheader_title)
-        val dealShowMore : AppCompatButton = itemView.findViewById(R.id.deal_show_more)
+    class SellerViewHolder(itemView: View) : SectionViewHolder(itemView) {
     }
     //----------------------------------------------------------------------------------------------
     fun addAll(dataResults: MainResponse) {
